The sound pool can only play one sound per call. A caller that wants several cues back to back has to chain calls inside completion listeners, as the trying-then-success sequence does today, and every link in that chain is a place where an interruption can go wrong. The pool should be able to play an ordered series of sounds and notify once, after the last one. Unplayable entries should be skipped. Stopping or starting anything else should end the whole series. A late completion from a player that was already replaced must not end or advance the newer sound.

Today the private playSound does everything inline. It calls stop(true) so the previous listener gets its onSoundComplete. It then handles a non-positive resid or a null MediaPlayer.create result by calling the new listener directly and returning. Otherwise it stores the player in mSingletonPlayer and the listener in mOnSoundCompleteListener, and starts the player. The completion callback is installed only when a listener is given, and setLooping only when none is. The single-sound model is built into every step, so there is no place to put "and then this one".

Callers already want sequences. The push-to-talk code plays a trying sound and then a success sound, and does it by nesting a second playSound inside the first listener. That works, but each caller has to rebuild the ordering by hand. Also, an interruption in the middle ends only the current link. Whether the chained listener still starts the next sound depends on what the caller wrote. A series that the pool owns as one unit fixes both problems: one call, one notification, and stop cancels all of it.

I will add a public playSounds(int[] resids, OnSoundCompleteListener listener). It keeps a copy of the array and an index in two new fields, mPendingResids and mPendingIndex. It stores the listener up front and hands off to a new private playNextInSequence. That helper walks forward from mPendingIndex. It skips entries that are non-positive, whose player cannot be created, or whose start throws. It starts the first playable one and returns. When the array is used up, it clears mPendingResids and calls raiseOnSoundComplete. The existing single-sound playSound becomes a one-element sequence through the same helper. That keeps exactly one code path for creating and starting players, instead of two copies of the create-or-complete logic.

I considered an alternative: keep playSound as it is and build the series on top of it, by wrapping the caller's listener in an internal listener that calls playSound for the next entry. That fails on the very case that matters. Each playSound starts with stop(true), which raises the pending listener. So an outside interruption would raise the internal wrapper, and the wrapper would then start the next sound of a series that was meant to be cancelled. The pool has to know that a series exists and drop it on stop. Chaining listeners cannot give it that.

To move forward, the completion callback now has to run for every player, not only when a listener is set. So playNextInSequence always installs onMediaPlayerSoundComplete. It also sets looping explicitly. The private playSound passes listener == null && looping, which keeps today's rule: with a listener the looping flag is ignored and the sound plays once. A looping player never reports completion, so installing the callback on it is harmless. playSounds always passes false, since looping a sequence has no sensible meaning.

The completion callback changes in two ways. First, it releases the finished player before the next one is created. The old comment said the finished player stays in mSingletonPlayer until the next playSound or stop. With a series, the next sound takes that field right away, so the old player must be freed first or it leaks. I am rewriting that comment to match. Second, the callback now checks that the MediaPlayer it is handed is still mSingletonPlayer. Today onCompletion ignores its argument and just calls raiseOnSoundComplete. Suppose a completion from an old player is already queued when another thread calls playSound with a new listener. Then stop(true) raises the old listener, the new one is stored, and the late callback fires the new listener while its sound has barely started. With sequences the same late callback would also skip a sound. Comparing identities under mSyncLock closes this. After stop, mSingletonPlayer is null or a different player, so any leftover callback is ignored.

stop needs to drop the queued sounds as well. I set mPendingResids to null before the listener is raised or discarded. If a caller stops in the middle of a series, the series is gone in both cases. With stop(true) the listener is still told the series ended, and with stop(false) it is dropped silently, as it is today. The player teardown moves into a small releasePlayer helper so that stop, the completion path and the failed-start path all release in the same way, with stop() followed by release().

Now some concrete inputs. playSound(0, listener) today logs the non-positive message and calls listener.onSoundComplete() directly. Under the new lines, the one-element array holds 0 and the loop skips it. The array is then used up, so raiseOnSoundComplete takes the stored listener, clears it and calls it once. The observable result is the same: the listener fires synchronously inside playSound and no player exists. playSound(validResid, listener) that plays normally also behaves as before, except that the player is released as soon as it finishes instead of lingering.

Take playSounds(new int[] { trying, success }, l). The first call starts trying. Its completion releases that player and starts success, and success's completion finds the array used up and raises l once. If trying cannot be created, it is skipped and success plays, so l still fires once after success. If stop(true) is called while trying is playing, l fires at once, mPendingResids is cleared and success never plays. A null or empty array completes at once, just like a non-positive single resid does today.

Failures inside the loop need care. The completion path runs on the media callback thread, not inside playSound's try/catch, so an exception from setOnCompletionListener or start there would escape. I wrap the per-entry setup in its own try/catch that logs, releases that player and moves on to the next entry. Under the old code a start failure went to the outer catch and stop(true), which raised the listener. The new path also ends with the listener raised when nothing else is playable, so the caller sees the same outcome. I keep the outer catch in both public paths for anything else, and its comment still holds.

There is one reentrancy point to keep in mind. raiseOnSoundComplete calls the listener while holding the reentrant mSyncLock, and a listener may well start another sound. In playNextInSequence I clear mPendingResids before raising, so a series the listener starts is not wiped out afterwards. In stop I leave the existing order alone, with the raise first and the player released after it. That is how the single-sound case behaves today, and changing it is a separate question.

The log lines for skipped entries change from "not playing sound; running listener.onSoundComplete()" to "skipping sound". Mid-series, the old wording would be false. The new message when a series is used up says that the listener is being raised. The public names and behaviour of playSound(int, boolean), playSound(int, listener) and stop(boolean) stay compatible. A caller's playSound with a listener and a valid sound still gets exactly one onSoundComplete after the sound finishes or is interrupted.

For tests, I want to pin down several things. A two-sound series fires its listener exactly once, only after the second completion. A non-positive entry in the middle is skipped without ending the series early. A playSound issued during a series raises the series listener once and never plays the rest. A completion delivered for a player that was already stopped does not raise the current listener. The existing test that chains trying and success through nested listeners should keep passing unchanged, which confirms the single-sound path still completes each listener once.

The class comment also needs updating. It says each playSound stops the current sound, and that now applies to playSounds and to whole series, so I am extending it to describe sequences.

@@ -7,8 +7,9 @@
 import com.telraren.wave.thinclient.util.WtcString;
 
 /**
- * Plays at most one sound at a time. Each playSound stops the current one first and raises its
- * pending completion listener.
+ * Plays at most one sound at a time. Each playSound or playSounds stops the current sound (and any
+ * remaining sounds of a sequence) first and raises its pending completion listener. A sequence plays
+ * its sounds back to back and raises its listener once, after the last one.
  */
 public class WaveSoundPool {
 
@@ -23,6 +24,10 @@
 	private final Object mSyncLock = new Object();
 	private OnSoundCompleteListener mOnSoundCompleteListener;
 	private MediaPlayer mSingletonPlayer;
+	/** Sounds of the current sequence, or null when no sequence is pending. */
+	private int[] mPendingResids;
+	/** Index into mPendingResids of the next sound to start. */
+	private int mPendingIndex;
 
 
 	public WaveSoundPool(Context context) {
@@ -40,6 +45,32 @@
 		playSound(resid, listener, false);
 	}
 
+	/** Plays the specified sounds one after another and notifies once, after the last one completes.
+	 * Entries that are non-positive or cannot be played are skipped; a null or empty array completes at once.
+	 * @param listener Instance that WaveSoundPool calls back when the whole sequence completes. Can be null.*/
+	public void playSounds(int[] resids, OnSoundCompleteListener listener) {
+		int count = (resids == null) ? 0 : resids.length;
+		try {
+			WtcLog.info(TAG, "+playSounds(["+count+" sounds], "+WtcString.getShortClassName(listener)+")");
+
+			synchronized (mSyncLock) {
+				try {
+					// Ends the previous sound or sequence and raises its listener first.
+					stop(true);
+					mOnSoundCompleteListener = listener;
+					mPendingResids = (resids == null) ? new int[0] : resids.clone();
+					mPendingIndex = 0;
+					playNextInSequence(false);
+				} catch (Exception e) {
+					WtcLog.error(TAG, "EXCEPTION: playSounds", e);
+					stop(true);
+				}
+			}
+		} finally {
+			WtcLog.info(TAG, "-playSounds(["+count+" sounds], "+WtcString.getShortClassName(listener)+")");
+		}
+	}
+
 	private void playSound(int resid, OnSoundCompleteListener listener, boolean looping) {
 		try {
 			WtcLog.info(TAG, "+playSound("+resid+", "+WtcString.getShortClassName(listener)+", "+looping+")");
@@ -49,39 +80,17 @@
 					// Ending the previous sound with stop(true) gives its listener onSoundComplete
 					// before the listener is replaced, so it is not silently dropped.
 					stop(true);
-					// A non-positive resid, or a player that cannot be created, still completes
-					// the listener at once, so a caller waiting on it is not left hanging.
-					if (resid <= 0) {
-						WtcLog.debug(TAG, "resid <= 0; not playing sound; running listener.onSoundComplete()");
-						if (listener != null)
-							listener.onSoundComplete();
-						return;
-					}
-
-					MediaPlayer temp = null;
-					try {
-						temp = MediaPlayer.create(mContext, resid);
-					} catch (Exception ex) {
-						// ignore
-					}
-					if (temp == null) {
-						WtcLog.error(TAG, "MediaPlayer.create(context, "+resid+") returned null; not playing sound; running listener.onSoundComplete()");
-						if (listener != null)
-							listener.onSoundComplete();
-						return;
-					}
-					mSingletonPlayer = temp;
-
 					// The listener is stored before start() so the completion callback finds it.
 					mOnSoundCompleteListener = listener;
 					WtcLog.info(TAG, "playSound: mOnSoundCompleteListener="+WtcString.getShortClassName(mOnSoundCompleteListener));
+					// A single sound is a one-element sequence. A non-positive resid, or a player that
+					// cannot be created, is skipped, which completes the listener at once, so a caller
+					// waiting on it is not left hanging.
+					mPendingResids = new int[] { resid };
+					mPendingIndex = 0;
 					// With a listener the looping flag is ignored and the sound plays once.
 					// Looping applies only when no listener is given.
-					if (listener != null)
-						mSingletonPlayer.setOnCompletionListener(onMediaPlayerSoundComplete);
-					else
-						mSingletonPlayer.setLooping(looping);
-					mSingletonPlayer.start();
+					playNextInSequence(listener == null && looping);
 				} catch (Exception e) {
 					WtcLog.error(TAG, "EXCEPTION: playSound", e);
 					// On any failure the half-built player is released and the listener is raised.
@@ -96,28 +105,34 @@
 	public void stop(boolean raiseOnSoundComplete) {
 		WtcLog.info(TAG, "+stop("+raiseOnSoundComplete+")");
 		synchronized (mSyncLock) {
+			// Sounds still pending in a sequence are dropped either way.
+			mPendingResids = null;
 			// With false, the pending listener is discarded without a call.
 			if (raiseOnSoundComplete)
 				raiseOnSoundComplete();
 			else
 				mOnSoundCompleteListener = null;
-			if (mSingletonPlayer != null) {
-				mSingletonPlayer.stop();
-				mSingletonPlayer.release();
-				mSingletonPlayer = null;
-			}
+			releasePlayer();
 		}
 		WtcLog.info(TAG, "-stop("+raiseOnSoundComplete+")");
 	}
 
 	/**
-	 * The finished player is not released here. It stays in mSingletonPlayer until the next
-	 * playSound or stop.
+	 * A completion from a player that is no longer current (already stopped or replaced) is
+	 * ignored, so it cannot complete or advance a newer sound. Otherwise the finished player is
+	 * released and the next sound of the sequence starts, or the listener is raised after the last.
 	 */
 	private final MediaPlayer.OnCompletionListener onMediaPlayerSoundComplete = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			raiseOnSoundComplete();
+			synchronized (mSyncLock) {
+				if (mp != mSingletonPlayer) {
+					WtcLog.info(TAG, "onCompletion: MediaPlayer is not current; // ignoring");
+					return;
+				}
+				releasePlayer();
+				playNextInSequence(false);
+			}
 		}
 	};
 
@@ -140,4 +155,55 @@
 		}
 		WtcLog.info(TAG, "-raiseOnSoundComplete()");
 	}
+
+	/**
+	 * Starts the next playable sound of the pending sequence. Entries that are non-positive, or whose
+	 * player cannot be created or started, are skipped. Once the sequence is used up the pending
+	 * listener is raised. Must be called with mSyncLock held.
+	 * @param looping Applied to the started player; true only for a single sound without listener.
+	 */
+	private void playNextInSequence(boolean looping) {
+		while (mPendingResids != null && mPendingIndex < mPendingResids.length) {
+			int resid = mPendingResids[mPendingIndex++];
+			if (resid <= 0) {
+				WtcLog.debug(TAG, "resid <= 0; skipping sound");
+				continue;
+			}
+
+			MediaPlayer temp = null;
+			try {
+				temp = MediaPlayer.create(mContext, resid);
+			} catch (Exception ex) {
+				// ignore
+			}
+			if (temp == null) {
+				WtcLog.error(TAG, "MediaPlayer.create(context, "+resid+") returned null; skipping sound");
+				continue;
+			}
+			mSingletonPlayer = temp;
+
+			try {
+				mSingletonPlayer.setOnCompletionListener(onMediaPlayerSoundComplete);
+				mSingletonPlayer.setLooping(looping);
+				mSingletonPlayer.start();
+				return;
+			} catch (Exception e) {
+				WtcLog.error(TAG, "EXCEPTION: playNextInSequence("+resid+")", e);
+				releasePlayer();
+			}
+		}
+		// Cleared before raising, so a sequence started by the listener is kept.
+		mPendingResids = null;
+		WtcLog.debug(TAG, "playNextInSequence: no more sounds; running raiseOnSoundComplete()");
+		raiseOnSoundComplete();
+	}
+
+	/** Stops and releases the current player, if any. Must be called with mSyncLock held. */
+	private void releasePlayer() {
+		if (mSingletonPlayer != null) {
+			mSingletonPlayer.stop();
+			mSingletonPlayer.release();
+			mSingletonPlayer = null;
+		}
+	}
 }
